On the vital signs selection screen, the pediatric switch and the fields it controls can disagree. If the activity is recreated while the switch is on, for example by a rotation, the switch comes back on, but the head circumference and length fields fall back to the layout's starting visibility. The fields should match the switch after recreation, without changing what the user has checked.

Each optional checkbox is also tied to its vital sign separately for display and for clicks, so the two can drift apart. That link should be stated once, with today's selection behaviour unchanged.

The screen has fifteen optional checkboxes, and each one stands for a vital-sign type id. Today that relation is written out twice. The observer in setupBinding sets isChecked on every box from viewModel.getSelectedById, and setOnClickListeners gives every box a listener that calls viewModel.updateSelectedById with the same id. The two lists agree at present, but nothing keeps them in agreement. A box added to one list and forgotten in the other would compile, and it would then either never show its stored state or never save a tap.

The pediatric switch has a more concrete problem. The visibility of the head circumference and length fields is set only in reversePedsVisibility, and that function runs only from the click listener on switchCollectPeds. When Android recreates an activity, it restores the checked state of a switch that has an id, and it does so by setting the state directly, without a click. View visibility is not part of the saved state at all. The switch therefore comes back on while the fields show whatever the layout declares.

Take a user who turns the switch on and then rotates the device. Before the rotation, checkBoxPreHeadCirc and checkBoxPreLength are VISIBLE, and checkBoxOthHeadCirc and checkBoxOthLength are GONE. After it, under the present code, switchCollectPeds.isChecked is true, yet no code has touched visibility in the new instance. The layout probably starts with the pediatric pair hidden, so the user sees a switch that is on above the non-pediatric fields. To get the right fields back, the user has to turn the switch off and on again.

The obvious repair is to call reversePedsVisibility once the saved state is back, but that would be wrong. The function also checks both pediatric boxes when the switch is on, and it writes HEADCIRC and LENGTH to the view model. Suppose the user has the switch on, unchecks checkBoxPreLength because only head circumference is needed, and then rotates. Calling the whole handler would check the length box again and select LENGTH against the user's choice.

So I separate the two jobs. A new showPediatricFields takes a Boolean and sets only visibility, for the four pediatric views and the four other views. reversePedsVisibility calls it first and then does the checking and the view model updates, as a real switch tap requires. The recreation path calls only showPediatricFields. In the example above, the pediatric fields are visible again after the rotation, and this path neither checks the length box nor writes to the view model.

For the hook I choose onPostCreate. The framework calls it after onStart and after the instance state has been restored, so switchCollectPeds.isChecked already holds the restored value. The same call at the end of onCreate would be too early, because the switch would still have its layout state there. onRestoreInstanceState would also work if the call came after super, but onPostCreate takes the same nullable Bundle as onCreate and reads naturally right below it.

I guard the call with a check that savedInstanceState is not null. On a first launch there is nothing to restore, and the layout's own starting visibility is what users see today. The layout most likely agrees with a switch that is off, so an unconditional call would probably change nothing, but the guard means the fix does not depend on that. It also limits the new behaviour to the one case that is broken.

For the duplicated lists I add one table, vitalSignCheckBoxes, which pairs each checkbox with its type id. The observer loops over it to set isChecked, and setOnClickListeners loops over it to attach the listeners. Each listener still reads checkBox.isChecked inside its body, so it sees the state after the click has toggled the box, which the existing comment there describes. A new optional box then needs a single entry, and it is displayed and saved from the start.

The table has to be lazy. A property initialiser runs when the activity object is constructed, and binding is a lateinit property that onCreate assigns, so building the list eagerly would throw an UninitializedPropertyAccessException. With by lazy, the first access comes from onCreate after binding has been set. The binding is set once per activity instance, and a recreated activity is a new object with its own table, so the cached list cannot point at stale views.

HEADCIRC and LENGTH each appear twice in the table, once for the pediatric box and once for the other one. That is intended, and it is why I use a list of pairs and not a map keyed by type id, which would silently drop one box of each pair. With the list, if getSelectedById returns true for HEADCIRC, both checkBoxPreHeadCirc and checkBoxOthHeadCirc become checked, exactly as the two separate assignments make them now. I keep the present order of the boxes too.

The switch handler has to give the same results as before. With the switch on, the present code checks the pediatric box and then passes its isChecked, which is true at that point. With the switch off, it passes the state of the other box. The expression collectPeds || binding.checkBoxOthHeadCirc.isChecked gives the same values: switch on yields true whatever the other box holds, and switch off with the other box unchecked yields false. LENGTH follows the same rule with checkBoxOthLength, and HEADCIRC is still written before the length boxes are handled.

I leave one existing quirk alone. While the switch is on, unchecking a pediatric box does not touch its hidden counterpart, so turning the switch off again brings back whatever the other box last held. Someone may rely on that as a way to return to the earlier choice. Changing it would be a decision about selection behaviour, whereas this work is about showing the right fields and stating the link between box and type id in one place.

One point still has to be checked outside this work: whether the injected view model outlives the activity. If a recreated activity receives a new one, unsaved picks may differ from the boxes the framework restores, and the next emission would set the boxes from the model. That happens today regardless of the switch, and showPediatricFields neither helps nor harms it. Construction and injection are not affected, since viewModel stays a public lateinit field for the members injector and the new members are private or plain lifecycle overrides.

A test should turn the switch on, uncheck checkBoxPreLength, recreate the activity through ActivityScenario with a view model that keeps its selections, and expect the pediatric fields to be visible, the other pair gone and LENGTH still unselected. The same test with the switch off should find the opposite visibility. It is also worth checking that every entry in the table passes its own type id to updateSelectedById on a click, and that one emission with HEADCIRC selected checks both head circumference boxes.

@@ -2,7 +2,9 @@
  * Lets the user pick which vital signs to record, then starts the edit screen with those picks and
  * passes its outcome back to the caller. The injected view model holds the selection state. Its
  * data feed sets the checkboxes, and checkbox clicks and the pediatric switch write changes back
- * by vital-sign type id. The workflow code, read from the launching intent or defaulted when Next
+ * by vital-sign type id. The switch also decides which head circumference and length fields are
+ * shown, including after the activity is recreated.
+ * The workflow code, read from the launching intent or defaulted when Next
  * is pressed, is used both as the request code for the edit screen and to choose the result code
  * and back-press dialog. Both screens use the same result code constants, 10000 and 10001.
  */
@@ -60,6 +62,31 @@
     private val medicalMenuPresenter
         get() = ClientMenuPresenter(PCState.getCurrentPCState())
 
+    /**
+     * Every optional checkbox with the type id it selects. The pediatric and other boxes for head
+     * circumference and length share one type id, so a sync always gives both the same state.
+     * Lazy because the binding only exists once onCreate has set it.
+     */
+    private val vitalSignCheckBoxes by lazy {
+        listOf(
+                binding.checkBoxPreHeadCirc to VitalSigns.HEADCIRC.TypeId,
+                binding.checkBoxOthHeadCirc to VitalSigns.HEADCIRC.TypeId,
+                binding.checkBoxPreLength to VitalSigns.LENGTH.TypeId,
+                binding.checkBoxOthLength to VitalSigns.LENGTH.TypeId,
+                binding.checkBoxAnkCirc to VitalSigns.ANKLE.TypeId,
+                binding.checkBoxBloodSug to VitalSigns.BLOODSUGAR.TypeId,
+                binding.checkBoxCalfCirc to VitalSigns.CALF.TypeId,
+                binding.checkBoxGirth to VitalSigns.GIRTH.TypeId,
+                binding.checkBoxINR to VitalSigns.INR.TypeId,
+                binding.checkBoxInstep to VitalSigns.INSTEP.TypeId,
+                binding.checkBoxMidUAC to VitalSigns.MIDUPPERARM.TypeId,
+                binding.checkBoxOxSat to VitalSigns.O2SAT.TypeId,
+                binding.checkBoxPain to VitalSigns.PAIN.TypeId,
+                binding.checkBoxProthrom to VitalSigns.PROTH.TypeId,
+                binding.checkBoxThigh to VitalSigns.THIGH.TypeId
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the view model already exists when the layout is
         // bound below.
@@ -86,27 +113,24 @@
         }
     }
 
+    /**
+     * Recreation restores the switch without a click and does not restore visibility, so the
+     * fields are matched to the switch here, once the saved state is back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showPediatricFields(binding.switchCollectPeds.isChecked)
+        }
+    }
+
     private fun setupBinding() {
         // Runs again on each emission, so every box is re-synced from the view model's current
         // selection rather than keeping the user's last tap.
         viewModel.observeData().observe(this, Observer<List<VitalSignsSelections>> {
-            // The pediatric and other head-circumference boxes share one type id, so both always
-            // show the same state whichever one is visible.
-            binding.checkBoxPreHeadCirc.isChecked = viewModel.getSelectedById(VitalSigns.HEADCIRC.TypeId)
-            binding.checkBoxOthHeadCirc.isChecked = viewModel.getSelectedById(VitalSigns.HEADCIRC.TypeId)
-            binding.checkBoxPreLength.isChecked = viewModel.getSelectedById(VitalSigns.LENGTH.TypeId)
-            binding.checkBoxOthLength.isChecked = viewModel.getSelectedById(VitalSigns.LENGTH.TypeId)
-            binding.checkBoxAnkCirc.isChecked = viewModel.getSelectedById(VitalSigns.ANKLE.TypeId)
-            binding.checkBoxBloodSug.isChecked = viewModel.getSelectedById(VitalSigns.BLOODSUGAR.TypeId)
-            binding.checkBoxCalfCirc.isChecked = viewModel.getSelectedById(VitalSigns.CALF.TypeId)
-            binding.checkBoxGirth.isChecked = viewModel.getSelectedById(VitalSigns.GIRTH.TypeId)
-            binding.checkBoxINR.isChecked = viewModel.getSelectedById(VitalSigns.INR.TypeId)
-            binding.checkBoxInstep.isChecked = viewModel.getSelectedById(VitalSigns.INSTEP.TypeId)
-            binding.checkBoxMidUAC.isChecked = viewModel.getSelectedById(VitalSigns.MIDUPPERARM.TypeId)
-            binding.checkBoxOxSat.isChecked = viewModel.getSelectedById(VitalSigns.O2SAT.TypeId)
-            binding.checkBoxPain.isChecked = viewModel.getSelectedById(VitalSigns.PAIN.TypeId)
-            binding.checkBoxProthrom.isChecked = viewModel.getSelectedById(VitalSigns.PROTH.TypeId)
-            binding.checkBoxThigh.isChecked = viewModel.getSelectedById(VitalSigns.THIGH.TypeId)
+            vitalSignCheckBoxes.forEach { (checkBox, typeId) ->
+                checkBox.isChecked = viewModel.getSelectedById(typeId)
+            }
             // The six core vitals are re-marked as selected after every emission, so they stay
             // selected even if the data says otherwise.
             assignDefaults()
@@ -134,23 +158,9 @@
 
         // isChecked is read inside the listener, after the click has already toggled the box, so
         // it holds the new state.
-        binding.checkBoxPreHeadCirc.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxPreHeadCirc.isChecked, VitalSigns.HEADCIRC.TypeId) }
-        binding.checkBoxOthHeadCirc.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxOthHeadCirc.isChecked, VitalSigns.HEADCIRC.TypeId) }
-
-        binding.checkBoxPreLength.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxPreLength.isChecked, VitalSigns.LENGTH.TypeId) }
-        binding.checkBoxOthLength.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxOthLength.isChecked, VitalSigns.LENGTH.TypeId) }
-
-        binding.checkBoxAnkCirc.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxAnkCirc.isChecked, VitalSigns.ANKLE.TypeId) }
-        binding.checkBoxBloodSug.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxBloodSug.isChecked, VitalSigns.BLOODSUGAR.TypeId) }
-        binding.checkBoxCalfCirc.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxCalfCirc.isChecked, VitalSigns.CALF.TypeId) }
-        binding.checkBoxGirth.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxGirth.isChecked, VitalSigns.GIRTH.TypeId) }
-        binding.checkBoxINR.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxINR.isChecked, VitalSigns.INR.TypeId) }
-        binding.checkBoxInstep.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxInstep.isChecked, VitalSigns.INSTEP.TypeId) }
-        binding.checkBoxMidUAC.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxMidUAC.isChecked, VitalSigns.MIDUPPERARM.TypeId) }
-        binding.checkBoxOxSat.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxOxSat.isChecked, VitalSigns.O2SAT.TypeId) }
-        binding.checkBoxPain.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxPain.isChecked, VitalSigns.PAIN.TypeId) }
-        binding.checkBoxProthrom.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxProthrom.isChecked, VitalSigns.PROTH.TypeId) }
-        binding.checkBoxThigh.setOnClickListener { viewModel.updateSelectedById(binding.checkBoxThigh.isChecked, VitalSigns.THIGH.TypeId) }
+        vitalSignCheckBoxes.forEach { (checkBox, typeId) ->
+            checkBox.setOnClickListener { viewModel.updateSelectedById(checkBox.isChecked, typeId) }
+        }
     }
 
     /**
@@ -158,29 +168,29 @@
      * based on whether PEDS is switched on or not.
      */
     private fun reversePedsVisibility() {
+        val collectPeds = binding.switchCollectPeds.isChecked
+        showPediatricFields(collectPeds)
+
         // Setting isChecked in code does not fire the click listeners, so the view model's
-        // selection is updated here to match the box that is shown. Switch on shows and checks the pediatric
-        // boxes and hides the other pair; switch off reverses that.
-        this.binding.checkBoxPreHeadCirc.visibility = if (this.binding.switchCollectPeds.isChecked) View.VISIBLE else View.GONE
-        // Turning the switch on checks the pediatric box as well. Turning it off unchecks the
-        // now-hidden box, so it does not come back checked later by accident.
-        this.binding.checkBoxPreHeadCirc.isChecked = this.binding.switchCollectPeds.isChecked
-        this.binding.lblPreHead.visibility = if (this.binding.switchCollectPeds.isChecked) View.VISIBLE else View.GONE
-
-        this.binding.checkBoxOthHeadCirc.visibility = if (this.binding.switchCollectPeds.isChecked) View.GONE else View.VISIBLE
-        this.binding.lblOthHeadCirc.visibility = if (this.binding.switchCollectPeds.isChecked) View.GONE else View.VISIBLE
-        // For example, with the switch off, HEADCIRC takes whatever state the other
-        // head-circumference box had from its last sync or click. With the switch on, it becomes
-        // true because of the assignment above.
-        viewModel.updateSelectedById(if (this.binding.switchCollectPeds.isChecked) this.binding.checkBoxPreHeadCirc.isChecked else this.binding.checkBoxOthHeadCirc.isChecked, VitalSigns.HEADCIRC.TypeId)
-
-        this.binding.checkBoxPreLength.visibility = if (this.binding.switchCollectPeds.isChecked) View.VISIBLE else View.GONE
-        this.binding.checkBoxPreLength.isChecked = this.binding.switchCollectPeds.isChecked
-        this.binding.lblPreLength.visibility = if (this.binding.switchCollectPeds.isChecked) View.VISIBLE else View.GONE
-
-        this.binding.checkBoxOthLength.visibility = if (this.binding.switchCollectPeds.isChecked) View.GONE else View.VISIBLE
-        this.binding.lblOthLength.visibility = if (this.binding.switchCollectPeds.isChecked) View.GONE else View.VISIBLE
-        viewModel.updateSelectedById(if (this.binding.switchCollectPeds.isChecked) this.binding.checkBoxPreLength.isChecked else this.binding.checkBoxOthLength.isChecked, VitalSigns.LENGTH.TypeId)
+        // selection is updated here to match the box that is shown. With the switch on, the
+        // pediatric box is checked and its type selected. With it off, the type takes whatever
+        // state the other box had from its last sync or click.
+        binding.checkBoxPreHeadCirc.isChecked = collectPeds
+        viewModel.updateSelectedById(collectPeds || binding.checkBoxOthHeadCirc.isChecked, VitalSigns.HEADCIRC.TypeId)
+
+        binding.checkBoxPreLength.isChecked = collectPeds
+        viewModel.updateSelectedById(collectPeds || binding.checkBoxOthLength.isChecked, VitalSigns.LENGTH.TypeId)
+    }
+
+    /**
+     * Changes visibility only, so it can run after recreation without touching the user's picks.
+     */
+    private fun showPediatricFields(collectPeds: Boolean) {
+        val pediatricViews = listOf<View>(binding.checkBoxPreHeadCirc, binding.lblPreHead, binding.checkBoxPreLength, binding.lblPreLength)
+        val otherViews = listOf<View>(binding.checkBoxOthHeadCirc, binding.lblOthHeadCirc, binding.checkBoxOthLength, binding.lblOthLength)
+
+        pediatricViews.forEach { it.visibility = if (collectPeds) View.VISIBLE else View.GONE }
+        otherViews.forEach { it.visibility = if (collectPeds) View.GONE else View.VISIBLE }
     }
 
     /**
